The generated remove methods describe their item in the comment by its internal name only. The generator already looks up the label that the presentation model gives the item, but that label never reaches the output. Someone reading a generated helper therefore has to match names to screen labels by hand.

Show the label in the generated comment next to the item name when there is one and it differs from the name. Items without such a label must keep the comment they get today. Whatever characters a label contains, it must not stop the generated source from compiling.

The label lookup in process is complete but goes nowhere. It asks AppSchemaUtil for the "presentation" model with the same id, finds the item in it by node_id, takes its label and falls back to mitem.getName() when the label is null or empty. The message for the comment is then built from helper.comment.removenode with node_id as its only argument, so the looked-up value never reaches the text.

The need follows from that. The item name is an identifier for programmers, while the label is what the presentation model calls the same item, probably the wording on the screen. A generated helper is likely to hold many similar remove methods, and the comment is the natural place to connect the two names. The data is already fetched every time a method is generated; only the last step is missing.

The simplest move would be to pass label to getValue instead of node_id. I don't want that, because the comment would lose the identifier, which is what matches the method name and what people search for. It would also make two items with the same label indistinguishable in their comments. So the name stays, stays first, and the label follows it in parentheses.

Another option is a second message argument with a new placeholder in the resource text. That would mean changing the message resource as well, and any variant of it that missed the change would silently drop the label. Building one combined string and passing it in the slot node_id occupies today keeps the message key and the argument count as they are. The wording around the slot still has to be checked, but a name with a parenthesised label should read well anywhere a bare name does.

I also considered a switch to turn the label on. Nothing here suggests a natural owner for such a setting, and a switch that is off by default would leave the lookup as pointless as it is now. The change only affects comment text in generated helpers, so I make it unconditional. The visible consequence is that regenerating a project changes the comments of labelled items, which the task asks for.

Take an item named birthday whose presentation label is 生年月日. Today the message argument is birthday, and the label is computed and dropped. With the new code the argument is birthday(生年月日). If the same item has no presentation model, no entry in it, or an empty label, the argument is still birthday, so that comment comes out exactly as before.

The old fallback to the item name no longer makes sense as it stands, since it would produce birthday(birthday). I let the lookup return null when there is nothing to find and decide in one place: an empty label, or one equal to the name, gives the bare name. A label made only of ordinary whitespace is reduced to an empty string first, so it takes the same route and leaves no empty parentheses.

The part that needs care is that a label is free text, while its destination is a Java comment. A label containing an asterisk directly followed by a slash would close the comment early, and the rest of the label would be parsed as code. A less obvious case is the backslash: Java processes unicode escapes before it recognises comments, so a backslash followed by a u and anything other than four hex digits is a compile error even inside a comment. A label holding a path such as C:\users is enough to trigger that.

I therefore replace every backslash with &#92; and the slash of a comment terminator with &#47;. The path label becomes C:&#92;users, and 入金*/出金 becomes 入金*&#47;出金. Both forms are harmless to the compiler and render as the original character if the comment is read as Javadoc. I considered dropping the characters, but that would quietly alter the label. Escaping all HTML characters goes further than compilation needs, and whether gComment does some of that itself still has to be checked, so I leave the others alone.

Line breaks are the other formatting risk. A label with a newline could leave a continuation line without the usual comment prefix, or put an at sign at the start of a line, where it would read as a tag. Collapsing each run of whitespace to one space and trimming the ends keeps the label on one line. This runs before the character replacement, which is safe because neither step can create what the other guards against: an asterisk and a slash separated by a newline end up separated by a space, not joined.

For structure, I move the lookup out of process into a small method of its own, with one method for the combined text and one for making a label safe. All three are private, so nothing outside the class gains a new name to depend on. The two replacement strings become named constants with a short comment, since &#92; in the middle of a replace call says little to a reader. My own Javadoc must describe the terminator in words, because writing it out would end that very comment.

The descriptions have to follow the behaviour. The note at the top of the file says that a generated comment comes first, and it should also say what the comment names. The class Javadoc and the one on process with the basetab parameter get the same information, so that someone who sees a parenthesised label in the output can find where it comes from. The array of parameter descriptions passed to gComment is untouched, as is the order in which things are appended to the buffer.

A test should pin down the output for a project with a presentation label, and for the same project without one, where the comment must carry only the name. It should also cover a label equal to the name, a label of spaces, one with a line break, and the two dangerous ones: a comment terminator and a backslash followed by u. For those last two, compiling the generated method inside a small class is the strongest check; asserting that &#47; and &#92; appear in the text is a reasonable substitute.

@@ -4,7 +4,8 @@
  * that depends on the item's type. The superclass constructor receives project, model and hgen,
  * and this constructor then stores the target item. process returns an empty string for models
  * with a non-empty idref. Otherwise it appends a generated comment, then the method signature,
- * then the single delegating statement.
+ * then the single delegating statement. The comment names the item and, when the presentation
+ * model gives it a label that differs from the name, adds that label in parentheses.
  */
 package jp.dravovio.jfc.gen;
 
@@ -16,9 +17,16 @@
 
 /**
  * モデルアイテムを削除するremoveメソッドを生成するクラスです。
+ * プレゼンテーションモデルにラベルが定義されている場合は、
+ * 生成するコメントにアイテム名とラベルを併記します。
  *
  */
 public class HelperGenerator_removeNode  extends HelperGenerator_beforeUpdate {
+
+	// Replacements that keep a label from breaking the generated Java comment.
+	private static final String SLASH_IN_COMMENT = "&#47;";
+
+	private static final String BACKSLASH_IN_COMMENT = "&#92;";
 
 	protected Modelitem mitem;
 
@@ -56,6 +64,8 @@
 	/**
 	 * 生成処理
 	 * 
+	 * コメントには「アイテム名(ラベル)」を出力します。ラベルがなければアイテム名のみです。
+	 *
 	 * @param basetab
 	 *            基底となる字下げ
 	 * @return 生成コード
@@ -74,18 +84,7 @@
 		String node_type = mitem.getType();
 		// node_classname is only used in the date/time branch below.
 		String node_classname = JavaSourceGenerator.getProperType(node_type);
-		String label = null;
-		Model pmodel = AppSchemaUtil.getModel(project, model.getId(),
-			"presentation");
-		if (pmodel != null) {
-			Modelitem pmitem = AppSchemaUtil.getModelitem(node_id, pmodel);
-			if (pmitem != null) {
-				label = pmitem.getLabel();
-			}
-		}
-		if (label == null || label.length() == 0) {
-			label = mitem.getName();
-		}
+		String item_text = itemTextForComment(node_id);
 
 		String[] msg_param = new String[3];
 		msg_param[0] = id + " " + classname;
@@ -93,7 +92,7 @@
 		msg_param[2] = "manager JFCErrorManager";
 		
 		sb.append(jp.dravovio.jfc.gen.CommentGenerator.gComment(
-			rman.getValue("helper.comment.removenode", node_id), 
+			rman.getValue("helper.comment.removenode", item_text), 
 			msg_param, 
 			null));
 
@@ -124,4 +123,55 @@
 		sb.append(CR);
 		return sb.toString();
 	}
+
+	/**
+	 * コメントに出力するアイテムの表記を作成します。
+	 * ラベルがない場合、またはアイテム名と同じ場合はアイテム名のみとします。
+	 *
+	 * @param node_id
+	 *            アイテム名
+	 * @return アイテム名、または「アイテム名(ラベル)」
+	 */
+	private String itemTextForComment(String node_id) {
+		String label = labelToCommentText(presentationLabelOf(node_id));
+		if (label.length() == 0 || label.equals(node_id)) {
+			return node_id;
+		}
+		return node_id + "(" + label + ")";
+	}
+
+	/**
+	 * プレゼンテーションモデルに定義されたラベルを取得します。
+	 *
+	 * @param node_id
+	 *            アイテム名
+	 * @return ラベル。定義がない場合はnull
+	 */
+	private String presentationLabelOf(String node_id) {
+		Model pmodel = AppSchemaUtil.getModel(project, model.getId(),
+			"presentation");
+		if (pmodel == null) {
+			return null;
+		}
+		Modelitem pmitem = AppSchemaUtil.getModelitem(node_id, pmodel);
+		return pmitem == null ? null : pmitem.getLabel();
+	}
+
+	/**
+	 * ラベルをJavaコメント内に安全に記述できる1行の文字列に変換します。
+	 *
+	 * @param label
+	 *            ラベル
+	 * @return 変換後の文字列。ラベルがnullの場合は空文字列
+	 */
+	private static String labelToCommentText(String label) {
+		if (label == null) {
+			return "";
+		}
+		String text = label.replaceAll("\\s+", " ").trim();
+		// A backslash may start a unicode escape, which the compiler reads even in comments.
+		text = text.replace("\\", BACKSLASH_IN_COMMENT);
+		// The end-of-comment mark would close the generated comment too early.
+		return text.replace("*/", "*" + SLASH_IN_COMMENT);
+	}
 }
